ChangeInfoPresenter saves a profile in two ways, and both saves end by reading the account's profiles back. Each of these three requests spells out its own threading, disposable registration, session check and failure handling. The copies are almost identical, so the one deliberate difference, that a failed read-back still counts as a successful save, is easy to miss. A change to the handling also has to be repeated in every copy. Please have the steps common to all requests, and the steps common to both saves, written once. The public methods and everything the view receives, including the order of calls, must stay as they are.

The presenter runs three requests: the account save in updateProfileMaster, the name, email and picture save of another profile, and the read-back in loadSavedProfile. Each one subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), passes its Disposable to addDisposable, and starts its onError with the isSessionExpired check followed by view?.displayLoading(false). All of that is written out in full three times, as three anonymous observer objects.

The cause is partly a difference in types. The account save and the read-back are Single values, so they take a SingleObserver, while the other save is a Completable and takes a CompletableObserver. The interfaces differ only in the success callback, onSuccess with a value against onComplete without one. That small difference is enough to stop the code from sharing an observer as it stands.

What really differs is little. The two saves have the same failure branch, which passes ApiUtils.getErrorFromThrowable(e) to view?.onError, and both continue with loadSavedProfile and a predicate for the saved profile. The account save also stores response.data and the country before it continues. The read-back has its own failure branch: it calls displayProfileUpdated(null), because by then the save has already gone through. That last difference matters, and today it is a single line inside a block that otherwise looks like the other two.

I want two private layers. The lower one, send, takes a Single, a failure callback and a result callback, and owns the schedulers, the disposable, the session check and the hiding of the loading state. The upper one, save, calls send with the error report as its failure callback, runs an optional step on the response, and then starts the read-back. loadSavedProfile uses send directly, with its own failure callback, so the exception to the rule is visible at the call itself.

To bring the Completable into the same shape I use toSingleDefault(Unit) from RxJava, which the file already depends on. It emits Unit when the Completable completes and passes an error through unchanged. The alternative is to turn the account save into a Completable, but that save needs its response for userRepository.userInfo, so the value would have to be consumed before the conversion, on a thread I would then have to choose separately. Converting the request that has no value is simpler.

I also consider joining the save and the read-back into one Rx chain with flatMap. One onError would then receive failures from both stages and would have to work out which stage failed, since a failed save must reach view?.onError and a failed read-back must not. That needs a wrapper type or a marker exception. Two subscriptions, one started from the result of the other, already keep the stages apart, so I keep that structure.

Take a save of another profile that fails with a connection error which isSessionExpired does not claim. Today its onError calls displayLoading(false) and then view?.onError with the converted error, and loadSavedProfile never runs. With send, the error passes through toSingleDefault, the same check returns false, displayLoading(false) comes first, and the callback given by save then calls view?.onError with the same conversion. The view receives the same two calls in the same order.

Now take an account save with country "FR" whose response has null data, followed by a read-back that fails with the same kind of error. Today userRepository.userInfo is left alone, setUserCountry("FR") is called, and the failed read-back produces displayLoading(false) and displayProfileUpdated(null). In the new form the lambda passed to save does the same two things with the response, save then calls loadSavedProfile, and the failure callback there produces displayProfileUpdated(null) after send has hidden the loading state. With an empty country, setUserCountry is skipped in both forms.

The session case needs care, because isSessionExpired returning true must end the handling at once. Today each onError returns before it touches the view. In send the check stays the first statement of onError, ahead of both displayLoading(false) and onFailure, so no failure callback can run for an expired session. On the success side, send does not hide the loading state at all. It has to stay on between a finished save and its read-back, so loadSavedProfile remains the place that switches it off once the profiles arrive.

I leave view?.displayLoading(true) at the start of updateProfileMaster instead of moving it into save. The request is built before save is called, so moving the call would place it after the repository call and after userInfo is read. The effect would probably be invisible, but the order of calls is meant to stay the same, and one line per save is a small cost. Nothing changes for the activity, which only constructs the presenter, calls the two update methods and calls detach.

The type parameter of send and save is bounded by Any, since RxJava 2 does not allow null as a success value and the observer should say so. The extra step in save defaults to an empty lambda, because the other save has nothing to store from its result. The callbacks read view through view? each time they run, as the observers do now, so they still respect a view that has been cleared in the meantime.

In the imports, CompletableObserver and AccountInfoResponse are no longer needed, because the response type is inferred from the request, and Single takes the place of the former. The KDoc of loadSavedProfile remains true, as it still reads the profiles back, hands over the saved one and updates the selected profile when the ids match. The two helpers each get a short KDoc, and the one on send should state that an expired session reaches neither callback.

Tests should pin down the calls on a mocked view, with the schedulers replaced by immediate ones. For each save I would cover a failed save, a successful save with a successful read-back, and a successful save with a failed read-back, and check the order of displayLoading, onError and displayProfileUpdated. One more case per request should make isSessionExpired return true and check that neither the hiding of the loading state nor a failure call follows. These cases describe the present behaviour as well, so they can be written first and should hold unchanged afterwards.

@@ -1,6 +1,6 @@
 package uk.brinerix.template.mvp.settings.changeinfo
 
-import io.reactivex.CompletableObserver
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -8,7 +8,6 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import uk.brinerix.template.api.utils.ApiUtils
-import uk.brinerix.template.models.dto.AccountInfoResponse
 import uk.brinerix.template.models.dto.ProfilesResponse
 import uk.brinerix.template.mvp.base.BasePresenter
 import uk.brinerix.template.repositories.CrmRepository
@@ -28,29 +27,14 @@
     fun updateProfileMaster(email: String, name: String, address: String?, country: String?, gender: String?, birthDate: String?) {
         view?.displayLoading(true)
         val account = userInfo
-        repository.setAccountInfo(
+        val request = repository.setAccountInfo(
             getMasterAccountToken() ?: "", authToken, "android", appLanguage, null,
             name, email, account.firstName ?: "", account.lastName ?: "", account.mobileNumber ?: ""
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<AccountInfoResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(response: AccountInfoResponse) {
-                    response.data?.let { userRepository.userInfo = it }
-                    if (!country.isNullOrEmpty()) setUserCountry(country)
-                    loadSavedProfile { it.isMaster }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (isSessionExpired(e)) return
-                    view?.displayLoading(false)
-                    view?.onError(ApiUtils.getErrorFromThrowable(e))
-                }
-            })
+        save(request, { it.isMaster }) { response ->
+            response.data?.let { userRepository.userInfo = it }
+            if (!country.isNullOrEmpty()) setUserCountry(country)
+        }
     }
 
     /**
@@ -64,24 +48,22 @@
         } else {
             repository.updateProfileImage(authToken, appLanguage, accountToken ?: "", "android", id, name, email, image)
         }
-        request
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
+        save(request.toSingleDefault(Unit), { it.id == id })
+    }
 
-                override fun onComplete() {
-                    loadSavedProfile { it.id == id }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (isSessionExpired(e)) return
-                    view?.displayLoading(false)
-                    view?.onError(ApiUtils.getErrorFromThrowable(e))
-                }
-            })
+    /**
+     * Sends a save and, once it has gone through, reads the saved profile back. [onSaved] gets
+     * the response first; a failed save is reported to the view as an error.
+     */
+    private fun <T : Any> save(
+        request: Single<T>,
+        isSaved: (ProfilesResponse.Profile) -> Boolean,
+        onSaved: (T) -> Unit = {}
+    ) {
+        send(request, { view?.onError(ApiUtils.getErrorFromThrowable(it)) }) { response ->
+            onSaved(response)
+            loadSavedProfile(isSaved)
+        }
     }
 
     /**
@@ -89,25 +71,37 @@
      * profile is kept up to date.
      */
     private fun loadSavedProfile(isSaved: (ProfilesResponse.Profile) -> Boolean) {
-        repository.getProfiles(authToken, appLanguage, getMasterAccountToken() ?: "", "android")
+        val request = repository.getProfiles(authToken, appLanguage, getMasterAccountToken() ?: "", "android")
+        // The save itself has gone through, so a failure here is not reported as an error
+        send(request, { view?.displayProfileUpdated(null) }) { response ->
+            val profile = response.profiles?.firstOrNull { it != null && isSaved(it) }
+            if (profile != null && getSelectedProfile()?.id == profile.id) setSelectedProfile(profile)
+            view?.displayLoading(false)
+            view?.displayProfileUpdated(profile)
+        }
+    }
+
+    /**
+     * Runs a request in the background and answers on the main thread. A failure ends the
+     * loading before [onFailure]; an expired session reaches neither callback.
+     */
+    private fun <T : Any> send(request: Single<T>, onFailure: (Throwable) -> Unit, onResult: (T) -> Unit) {
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ProfilesResponse> {
+            .subscribe(object : SingleObserver<T> {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
                 }
 
-                override fun onSuccess(response: ProfilesResponse) {
-                    val profile = response.profiles?.firstOrNull { it != null && isSaved(it) }
-                    if (profile != null && getSelectedProfile()?.id == profile.id) setSelectedProfile(profile)
-                    view?.displayLoading(false)
-                    view?.displayProfileUpdated(profile)
+                override fun onSuccess(response: T) {
+                    onResult(response)
                 }
 
                 override fun onError(e: Throwable) {
                     if (isSessionExpired(e)) return
                     view?.displayLoading(false)
-                    view?.displayProfileUpdated(null)
+                    onFailure(e)
                 }
             })
     }
